Deleting the last contact in the list leaves a blank screen. The "no data" layout does not appear, and contacts on later pages stay hidden until the user pulls to refresh. When the list runs empty after a delete, the screen should recover by itself.

When a delete succeeds and the returned position still holds `mDelVo`, `requestImDelSuccess` removes that row from `mList` and calls `notifyDataSetChanged`. Nothing else happens, even if that was the only row left. The empty layout is only installed when a page comes back empty or null, so a list that was filled from the server has no empty view set. Removing its last row therefore shows nothing at all. If the server holds more contacts than the loaded pages did, they stay hidden until the user pulls to refresh. Load-more cannot bring them in from an empty list.

The cleanest recovery reuses the path the method already takes when the position is stale: `requestMessageData(true)`. Reloading page one handles both situations. If more contacts exist, they fill the list. If none do, `requestDataSuccess` receives an empty or null page and installs the empty layout itself. I could instead set the empty view directly after the removal. That would still hide contacts on pages not yet loaded, and it would duplicate the empty-layout logic. So I only trigger the reload when `mList.isEmpty()` right after the removal. Every other removal keeps its current local behaviour.

Example: there is one row, and a delete returns position 0 with the same object still there. Today the list drops to size 0 and no request follows. With the new lines, `requestMessageData(true)` resets `mPage` to 1 and asks for current=1, size 10. Another example: there are three rows and position 1 is deleted. Two rows remain, so nothing changes from today and no request is sent.

The `EventBus` post after the branch is untouched, so subscribers still hear about every successful delete. I also need to correct two comments that describe when page one is reloaded: the class comment and the one in `requestImDelSuccess`. A test should check two things. Deleting the sole row issues a page-one request. Deleting one of several rows issues none.

@@ -4,7 +4,8 @@
  * page one. Refresh and load-more both go through requestMessageData, and the presenter answers
  * through requestDataSuccess or requestDataFailure. A confirmed delete stores the contact in
  * mDelVo, and on success the row is removed only if it still sits at the returned position;
- * otherwise page one is reloaded.
+ * otherwise page one is reloaded. Page one is also reloaded when removing the row leaves the
+ * list empty, so remaining contacts or the empty layout show up without a manual refresh.
  */
 package com.obtebex.purchasestore.home.activity.address_book.my_look_fragment;
 
@@ -279,7 +280,8 @@
         if (Boolean.FALSE.equals(result)) {
             return;
         }
-        // A position that no longer holds the deleted contact reloads the first page instead.
+        // A position that no longer holds the deleted contact reloads the first page instead, and
+        // so does removing the last remaining row.
         try {
             // Comparing by reference with mDelVo catches a list that was reloaded since the
             // dialog. A reload brings new objects, so a stale position falls through to a page-one
@@ -288,6 +290,11 @@
                 mList.remove(position);
 
                 mAdapter.notifyDataSetChanged();
+                // An emptied list has no empty layout yet and may hide contacts on later pages.
+                // Reloading page one either fills it again or shows the empty layout.
+                if (mList.isEmpty()) {
+                    requestMessageData(true);
+                }
             } else {
                 requestMessageData(true);
             }
